When a reader picks one paper date and then another before the first has loaded, both answers reach the view in whatever order the network returns them. A slow answer for the abandoned date can replace the list just chosen, and a late failure can show an error over good content. Paper history has the same problem. Only the most recent list request and the most recent history request should report back; overtaken ones should end silently. A failure of the current request should also hide the loading indicator, which today stays up.

Both request methods treat every call as independent. Each subscribes a fresh observer, and whichever observer hears back calls hideLoading and then hands its result to the view. Nothing ties an answer to the question the user is asking now, so arrival order decides what ends up on screen. The compose step binds a request to the view's lifecycle, but that only concerns the view going away. It does nothing about a second request made while the same view is still there.

Take getPaperList called with pubDate "2019-05-01" and straight after with "2019-05-02", where the second answer comes back first. Under the present lines the view gets hideLoading and onPaperListResult with "2019-05-02", and then the same pair again with "2019-05-01". The last call wins, so the view is told about the date the user has left. With the new lines the two calls take numbers 1 and 2. The answer for "2019-05-02" finds 2 equal to 2 and goes through; the late one finds 1 against 2 and returns before touching the view.

In principle the view could compare the date it receives with the one it wants, but that is only a partial cure. By the time onPaperListResult runs, hideLoading has already been called, so an overtaken answer that arrives first takes the indicator down while the wanted request is still running. The callback also carries neither editionType nor type, so two requests for the same date and different editions look alike. History is worse off: onPaperHistoryResult receives only the result, without the paper name that was asked for. The presenter is the one place that knows which call an answer belongs to.

I considered cancelling the earlier subscription instead. That would need a handle on it, and whether RxObserver offers one would still have to be checked; the subscribe call as written keeps nothing. Filtering the stream before subscribe would stop stale results but let stale errors pass. A number taken at the start of each call and compared in both callbacks covers both outcomes with plain Java and leaves the chain as it is.

I also thought about comparing pubDate rather than a number. It would miss a change of edition on the same date, and a number needs no decision about which parameters matter. The counters must be separate, though. A history request does not make a list request obsolete, and a shared counter would let opening a paper's history swallow a list that is still loading. So getPaperList and getPaperHistory each get their own field, and one of each can be in flight together and both be delivered, as now.

The failure path needs more than the same comparison. Today onError only shows the message and never calls hideLoading. With two requests in flight, a successful older answer could at least take the indicator down after the newer one failed. Once older answers are ignored, that accidental rescue is gone, and a failed current request would leave the indicator up for good. So onError has to hide it before showing the message, in the same order onNext uses. For a single getPaperHistory call that fails, the view gets only showMessage today; it will get hideLoading and then showMessage with the same text.

The comparison has to come first in each callback, ahead of hideLoading, because an overtaken request must not clear an indicator that now belongs to its successor. A plain int is enough if the callbacks arrive on the main thread, which is probably the case since they drive the view directly. One consequence I accept is that if the newest request fails while an older one would have succeeded, the user sees the error and not the older content. Showing an answer to a question that has been replaced would be more misleading.

For callers the method signatures stay as they are, and so does the constructor that the factory calls with a model and a view. The visible difference is that code making two overlapping calls of the same kind hears back only about the second. Since the callbacks do not say which edition or paper they answer, I doubt anything depends on receiving both, but the fragment's calls are worth a look for that. The comment at the top of the class describes the success and failure paths, so it has to mention the new rule and the hidden indicator.

Tests should drive the model with subjects so that the order of answers is under control. They should pin down that a late first answer produces no view calls at all, that a late first failure shows no message, that an early first answer leaves the indicator alone, that a current failure hides the indicator and then shows the message, and that one list request and one history request running together both deliver.

@@ -2,7 +2,9 @@
  * Fragment-scoped presenter that turns view requests into Model calls and sends the results back
  * to the view. Each request follows the same path: the Model Observable is bound to the view's
  * lifecycle, then subscribed with an RxObserver. On success, onNext hides the loading indicator
- * and then delivers the result. On failure, onError shows a network-error string. The Application
+ * and then delivers the result. On failure, onError hides the indicator as well and shows a
+ * network-error string. Only the newest list request and the newest history request report back;
+ * a request that was overtaken by a later one of its kind ends silently. The Application
  * field is injected after the constructor runs, and PaperPresenter_Factory fills it before it
  * returns the instance.
  */
@@ -31,6 +33,18 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the newest getPaperList call. An observer holding a smaller number belongs to a
+     * request the user has already moved on from.
+     */
+    private int mPaperListRequest;
+
+    /**
+     * Same for getPaperHistory. Counted separately, because a history request does not make a
+     * pending list request obsolete.
+     */
+    private int mPaperHistoryRequest;
+
     @Inject
     public PaperPresenter(PaperContract.Model model, PaperContract.View rootView) {
         super(model, rootView);
@@ -39,13 +53,22 @@
     /**
      * pubDate is captured by the anonymous observer and handed back as selectedDate. That way the
      * view learns which date the returned list answers.
+     *
+     * A new call overtakes any earlier one that is still pending: the earlier request then neither
+     * delivers its list nor reports its failure.
      */
     public void getPaperList(final String pubDate,String editionType,String type){
+        final int requestId = ++mPaperListRequest;
         mModel.getPaperList(pubDate,editionType,type)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<PaperResult>() {
                     @Override
                     public void onNext(PaperResult result) {
+                        // Checked before hideLoading: the indicator now belongs to the newer
+                        // request.
+                        if (requestId != mPaperListRequest) {
+                            return;
+                        }
                         // The loading indicator is hidden before the result is handed over, so the
                         // view's result handler starts with it already gone.
                         mRootView.hideLoading();
@@ -54,26 +77,40 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        if (requestId != mPaperListRequest) {
+                            return;
+                        }
+                        // No older request will hide the indicator any more, so do it here.
+                        mRootView.hideLoading();
                         mRootView.showMessage(mApplication.getResources().getString(R.string.net_error_message));
                     }
                 });
     }
 
     /**
-     * Same flow as getPaperList, except the result carries no date.
+     * Same flow as getPaperList, except the result carries no date. The view is not told which
+     * paper a result answers, so it could not recognise an overtaken one by itself.
      */
     public void getPaperHistory(String paperName) {
+        final int requestId = ++mPaperHistoryRequest;
         mModel.getPaperHistory(paperName)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new RxObserver<PaperHistoryResult>() {
                     @Override
                     public void onNext(PaperHistoryResult result) {
+                        if (requestId != mPaperHistoryRequest) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         mRootView.onPaperHistoryResult(result);
                     }
 
                     @Override
                     public void onError(int errorCode) {
+                        if (requestId != mPaperHistoryRequest) {
+                            return;
+                        }
+                        mRootView.hideLoading();
                         mRootView.showMessage(mApplication.getResources().getString(R.string.net_error_message));
                     }
                 });
